The shot start-up and vibration logic is longer and more repetitive than it needs to be. Colour nomination splits into two branches that do the same assignment with different numbers. The cue-ball setup repeats the same array lookup on every line and hides "is this a real stroke?" inside a four-part negation. The vibration check repeats the same single-player option test three times with a bare index. Tidy this so each rule is stated once, without changing colours assigned, sounds, vibration, physics or play-state results for any shot.

The `start` method does three things before it hands off to the play state. It resolves a nominated colour into `playerColours`. If the shot is a real stroke, it plays the cue sound, may vibrate, and sets the cue ball moving. Then it copies `initialPlayState` into the live `playState`. `isVibrate` decides from the game type and the option pages whether the device should buzz. Every part works, but each is written more verbosely than the rule behind it.

Take the colour nomination first. When `colourNominated` is 0, the player in control gets colour 1 and the opponent colour 2. For any other value n, the player gets n and the opponent gets 3 - n. Once 0 is mapped to 1, the two branches are the same: player gets the colour, opponent gets 3 minus it. The 0 case is the only one where "3 - n" would give the wrong answer (3), which is presumably why it was split out. I can fold it into one local, `colour`, computed as 1 when the nomination is 0 and the nomination itself otherwise. Two assignments then follow. I also hoist `initialPlayState.playerInControl` into a local, because it is read twice in each branch today.

Checking the values: with `playerInControl` 0 and `colourNominated` 0, the old code writes `playerColours[0] = 1` and `playerColours[1] = 2`. The new code computes colour 1 and writes the same two values. With `playerInControl` 1 and `colourNominated` 2, the old else-branch writes `playerColours[1] = 2` and `playerColours[0] = 1`. The new code computes colour 2, writes 2 to index 1 and 3 - 2 = 1 to index 0. An out-of-range value such as 3 gives 3 and 0 in both versions, so I am not tightening or loosening anything there. The comment above the block describes the old two-branch shape, so it has to be reworded to match the single rule.

The cue-ball section is guarded by `!isNominatedPlayer && !isNominatedPushOut && !isNominatedReplaceCueBall && !isNominatedRerack`. That reads as a list of exclusions rather than as the question it answers: does the cue actually strike the ball on this shot? I want that question to have a name, so I move the conjunction into a private method on `Shot`. It reads only `initialShotParameters`, which `Shot` owns, so it belongs here. Making it a method rather than a local boolean also keeps `start` short. It is private, so nothing outside the class can come to rely on it.

Inside that block, `ballState.physicsBalls[0].currentState` appears four times and `ballState.physicsBalls[0]` once more for `isMoved`. A local `PhysicsBall cueBall` taken at the top of the block says once that index 0 is the cue ball and shortens the `cueHit` and `calculateCueBall` calls. `PhysicsBall` is already imported for the extents loop, so no new import is needed. I take the reference inside the guarded block. That way the array is still only touched when a stroke happens, exactly as now. Nominations that skip the block still never look at `physicsBalls`.

I deliberately leave `!Replay.isReplay & !Game.isAI()` alone, single `&` included. Changing it to `&&` would be a behavioural tweak: `Game.isAI()` would stop being evaluated when a replay is running. That does not belong in a tidy-up. The sequence of sound, vibration check, velocity calculation, `motion = 2`, `isMoved`, `isBallsStill` and the extents loop stays in the same order.

For `isVibrate`, the TUTORIAL and CHALLENGE cases have identical bodies, and the MATCH case repeats the same single-player expression when `Match.isPlayerAI[1]` is set. The magic index 3 appears in all five option reads. I let TUTORIAL fall through to CHALLENGE. I put the single-player check into a small private static helper, since it reads only static option state. I name the index with a private constant, `VIBRATE_OPTION`, so the three reads share one definition of which slot holds the vibration setting.

In the same method I switch from assigning a local and breaking to returning directly. With a mutable `isVibrate` variable, each reader has to confirm that every case assigns it exactly once. Returns make that plain. The switch has a default that returns false, and every case returns, so the method cannot fall off the end and Java accepts it without a trailing return. The nested if/else on `playerInControl` becomes two early returns with the same conditions: index 0 reads `options1`, anything else reads `options2`.

For a MATCH with `isPlayerAI[1]` false and `playerInControl` 1, the old code ends in the inner else and returns `twoPlayerControls.options2[3].selected > 0`. The new code skips the AI check, fails the `== 0` test and returns `options2[VIBRATE_OPTION].selected > 0`, which is the same read. For a TUTORIAL, both versions read `singlePlayerControls.options1[3]`. Any other game type still yields false.

I considered a bigger reshuffle. One option is a helper that takes an option array and the player index, so the two-player branch becomes a single call. But I do not want to commit to the element type of `options1` and `options2` by naming it in a signature here. The benefit over two plain returns is small. Moving the vibration decision out of `Shot` altogether would also touch callers, and `isVibrate` is public, so it keeps its name and signature.

The public surface does not change: `set`, `start(BallState, PlayState, boolean)`, `isVibrate` and `reset` keep their signatures. The public fields keep their names. The calls from the game loop and from the AI's test shots, where `forAITest` is true, get exactly the same results. The new constant and both helpers are private.

A test should pin down the colour table for `colourNominated` 0, 1 and 2 with each value of `playerInControl`. It should check that a shot with any one of the four nomination flags set leaves the cue ball's velocity, `motion` and `isMoved` untouched while still copying the play state. It should also cover `isVibrate` across TUTORIAL, CHALLENGE, MATCH with an AI opponent, MATCH with each human in control, and a remaining game type. Those cases cover every branch the rework collapses.

@@ -12,6 +12,9 @@
 import com.talvario.totalpool.playstate.PlayState;
 
 public class Shot {
+
+	// Index of the vibration option within the control option arrays.
+	private static final int VIBRATE_OPTION = 3;
 
 	// The ball state before the shot is initiated. Used when restarting the
 	// shot.
@@ -37,31 +40,29 @@
 
 		// If a colour was nominated, this sets the player colours.
 		if (initialPlayState.isNominateColour) {
-			// A nominated colour of 0 gives the player in control colour 1 and the opponent colour
-			// 2. Any other value n gives the opponent 3 - n, so n = 2 leaves the opponent with 1.
-			if (initialShotParameters.colourNominated == 0) {
-				initialPlayState.playerColours[initialPlayState.playerInControl] = 1;
-				initialPlayState.playerColours[(initialPlayState.playerInControl + 1) % 2] = 2;
-			} else {
-				initialPlayState.playerColours[initialPlayState.playerInControl] = initialShotParameters.colourNominated;
-				initialPlayState.playerColours[(initialPlayState.playerInControl + 1) % 2] = 3 - initialShotParameters.colourNominated;
-			}
+			// A nominated colour of 0 is treated as colour 1. The player in control takes the
+			// nominated colour and the opponent takes 3 - colour, so colour 2 leaves the opponent with 1.
+			int colour = initialShotParameters.colourNominated == 0 ? 1 : initialShotParameters.colourNominated;
+			int player = initialPlayState.playerInControl;
+			initialPlayState.playerColours[player] = colour;
+			initialPlayState.playerColours[(player + 1) % 2] = 3 - colour;
 		}
 
 		// Perform the side effects of the shot (audio, vibration if applicable)
 		// and calculate the velocities.
-		if (!initialShotParameters.isNominatedPlayer && !initialShotParameters.isNominatedPushOut && !initialShotParameters.isNominatedReplaceCueBall && !initialShotParameters.isNominatedRerack) {
+		if (isCueStruck()) {
+			PhysicsBall cueBall = ballState.physicsBalls[0];
 			if (!forAITest) {
-				AudioController.cueHit(ballState.physicsBalls[0].currentState.position, initialShotParameters.cueSpeed);
+				AudioController.cueHit(cueBall.currentState.position, initialShotParameters.cueSpeed);
 				// No vibration during replays or on AI turns.
 				if (isVibrate() && !Replay.isReplay & !Game.isAI()) {
 					Gdx.input.vibrate(30);
 				}
 			}
-			TakeShot.calculateCueBall(ballState.physicsBalls[0].currentState.velocity, ballState.physicsBalls[0].currentState.angularVelocity, initialShotParameters.cueSpeed, initialShotParameters.angle,
+			TakeShot.calculateCueBall(cueBall.currentState.velocity, cueBall.currentState.angularVelocity, initialShotParameters.cueSpeed, initialShotParameters.angle,
 					initialShotParameters.spin, initialShotParameters.elevation);
-			ballState.physicsBalls[0].currentState.motion = 2;
-			ballState.physicsBalls[0].isMoved = true;
+			cueBall.currentState.motion = 2;
+			cueBall.isMoved = true;
 			ballState.isBallsStill = false;
 			// Every ball's extents are recomputed once the cue ball has its new velocity.
 			for (PhysicsBall ball : ballState.physicsBalls) {
@@ -81,31 +82,22 @@
 
 	// Whether to vibrate the device for this shot.
 	public boolean isVibrate() {
-		boolean isVibrate;
 		switch (Game.gameType) {
 		case TUTORIAL:
-			isVibrate = OptionsPage.singlePlayerControls.options1[3].selected > 0;
-			break;
 		case CHALLENGE:
-			isVibrate = OptionsPage.singlePlayerControls.options1[3].selected > 0;
-			break;
+			return isSinglePlayerVibrate();
 		case MATCH:
 			// An AI second player means one human, so the single-player options apply.
-			if (Match.isPlayerAI[1]) { // also single player
-				isVibrate = OptionsPage.singlePlayerControls.options1[3].selected > 0;
-			} else {
-				if (Match.currentPlayState.playerInControl == 0) {
-					isVibrate = OptionsPage.twoPlayerControls.options1[3].selected > 0;
-				} else {
-					isVibrate = OptionsPage.twoPlayerControls.options2[3].selected > 0;
-				}
+			if (Match.isPlayerAI[1]) {
+				return isSinglePlayerVibrate();
 			}
-			break;
+			if (Match.currentPlayState.playerInControl == 0) {
+				return OptionsPage.twoPlayerControls.options1[VIBRATE_OPTION].selected > 0;
+			}
+			return OptionsPage.twoPlayerControls.options2[VIBRATE_OPTION].selected > 0;
 		default:
-			isVibrate = false;
-			break;
+			return false;
 		}
-		return isVibrate;
 	}
 
 	// Reset the shot.
@@ -113,4 +105,16 @@
 		initialShotParameters.reset();
 	}
 
+	// Whether the cue actually strikes the cue ball, as opposed to a nomination (player,
+	// push out, cue ball replacement or rerack) that moves no balls.
+	private boolean isCueStruck() {
+		return !initialShotParameters.isNominatedPlayer && !initialShotParameters.isNominatedPushOut && !initialShotParameters.isNominatedReplaceCueBall
+				&& !initialShotParameters.isNominatedRerack;
+	}
+
+	// Whether the single-player controls have vibration switched on.
+	private static boolean isSinglePlayerVibrate() {
+		return OptionsPage.singlePlayerControls.options1[VIBRATE_OPTION].selected > 0;
+	}
+
 }
